A row holder only honours its move delegate if the delegate is set after the row has been inflated. Setting it earlier crashes with a NullPointerException. Inflating the row again gives a new row that ignores swipes and taps, although the holder still has the delegate. Position and side accuracy can already be set first and applied on inflation, so the delegate should be just as forgiving. A delegate given before inflation, or kept through a second inflation, should work on the current row, with or without a SweepView. Setting it after inflation must behave as it does today.

The holder treats its settings unevenly. The class comment says that position and side accuracy are stored and that getView pushes them into the SweepView it finds. The move delegate is stored too, in moveDelegate, but the only place that hands it to a row is setSweepMoveDelegate itself. Nothing at the end of getView looks at the stored delegate: it pushes the side accuracy, calls inflateView and returns the view.

That gives two failures with one cause. The first is about order. Take a layout without item_sweep and a delegate d passed before getView. The present setter stores d, finds sweepView null, goes to the else branch and calls setOnClickListener on a view that is still null, so it throws a NullPointerException. A layout that does have a SweepView fails the same way, because sweepView is just as null before inflation, and the setter wrongly concludes that the row has none.

The second failure is silent. Each getView call replaces both view and sweepView. If d is set after the first call and getView then runs again, moveDelegate still holds d, but the new SweepView has never been given it, or the new plain row has no click listener from the holder. The row looks right and does not respond. That is arguably worse than the crash, since the holder's own state says that everything is in place.

The simplest remedy would be a null check around the setOnClickListener call. That stops the crash but turns the first failure into the second: d is stored, and the row inflated later never gets it. Requiring callers to follow a fixed order does not help with a second inflation either. The real need is for getView to apply the stored delegate. I therefore move the choice between SweepView and click listener into one private method, bindMoveDelegate, and use it from both the setter and getView. The setter calls it only when a row exists; otherwise it just stores the value.

Placement within getView matters. I bind after inflateView, not next to the side accuracy. A subclass may install its own click listener on the row in inflateView, and today a delegate set after getView replaces that listener. Binding last gives the early delegate the same precedence, so the outcome does not depend on when it was set. The subclass also still sees a finished row in inflateView, as it does now.

Null needs care. In getView I bind only when moveDelegate is not null, so a holder that never receives a delegate gets no click listener and its row does not become clickable through this path. In the setter I keep the present behaviour for an existing row: passing null to a plain row still installs the listener, and passing null to a SweepView still reaches setMoveDelegate. SweepViewHolderClickListener already checks that the holder's moveDelegate is not null and its position is at least 0 before acting, so a cleared delegate on a plain row stays harmless.

With the new lines, d set first on a plain layout is only stored; getView then inflates the row, runs inflateView and attaches the click listener, so a tap at position 3 passes both of the listener's checks. For the repeated case, the second SweepView receives d before getView returns. BaseSweepAdapter sets the delegate and calls getView on its holders; whichever order it uses, the result is sound, and a setter call after getView merely binds the same target again, which is probably harmless for the SweepView because it is a plain setter.

Tests should cover both layouts with the delegate set before getView, after it, and before a second getView, checking the latest row each time. One more should confirm that a holder without a delegate returns a plain row with no click listener, and another that a listener installed in inflateView gives way to a delegate set early. It is also worth checking whether any subclass assigns moveDelegate directly inside inflateView, since getView would now bind that value too.

@@ -3,7 +3,9 @@
  * finds the optional item_sweep SweepView, pushes the stored position and side accuracy into it,
  * then calls inflateView so the subclass can look up child views with findView. Position and side
  * accuracy are stored and also forwarded to the SweepView whenever one exists. The move delegate
- * goes to the SweepView, or to a plain click listener on the row when the layout has none.
+ * goes to the SweepView, or to a plain click listener on the row when the layout has none. It is
+ * stored as well, so a delegate set before getView, or kept across a second getView, is bound to
+ * the newly inflated row once inflateView has run.
  */
 package com.sylarel.enplus.ui.common.customview.sweep_slide;
 
@@ -89,7 +91,8 @@
 
     public View getView(LayoutInflater inflater) {
         // Inflated with no parent, so the root's layout params are not applied; each call replaces
-        // both view and sweepView.
+        // both view and sweepView, so whatever the holder has stored must be applied again to the
+        // new row below.
         view = inflater.inflate(getResId(),null);
         sweepView = (SweepView) view.findViewById(R.id.item_sweep);
         if(null != sweepView){
@@ -101,6 +104,12 @@
             sweepView.setSideAccuracy(sideAccuracy);
         }
         inflateView();
+        // Bound after inflateView, so the delegate takes precedence over a click listener the
+        // subclass puts on the row, just as it does when it is set after getView. Without a
+        // delegate the row is left alone and does not become clickable.
+        if(null != moveDelegate){
+            bindMoveDelegate();
+        }
         return view;
     }
 
@@ -118,9 +127,20 @@
 
     public void setSweepMoveDelegate(SweepMoveDelegate delegate) {
         this.moveDelegate = delegate;
+        // Before getView there is no row yet, so the delegate is only stored, and getView binds it
+        // on inflation.
+        if(null != view){
+            bindMoveDelegate();
+        }
+    }
+
+    /**
+     * Hands the stored move delegate to the current row. Only valid once view has been inflated,
+     * because a null sweepView is taken to mean that the layout has none.
+     */
+    private void bindMoveDelegate() {
         // With a SweepView the delegate handles moves. Otherwise a click listener on the row
-        // reports taps to the delegate, so getView must already have run or view is still null
-        // here.
+        // reports taps to the delegate.
         if(null != sweepView){
             sweepView.setMoveDelegate(moveDelegate);
         } else {
